The adapter's items property starts out with an empty list that is never used, and an init block then replaces it by sending the constructor argument through a hand-written setter. That makes the initial state hard to follow. The property should start with the list it was given, and swapping lists should read as a plain old-to-new handover. Update behaviour must stay the same for existing adapters.

The items property is currently initialised with a new ObservableArrayList that nobody asked for, and the init block then assigns the constructor argument to this.items so that the setter runs. Construction is therefore treated as a swap: the setter takes the throwaway list as old, removes changedHandler from it although it was never added there, stores the real list, adds the handler and calls notifyDataSetChanged. The comment above init has to explain this detour, which is a sign that the shape is awkward. The setter itself also keeps its own copy of the previous value and leaves early by hand.

What the property really wants is an initial value plus a reaction to a change from one list to another. Delegates.observable from the Kotlin standard library says exactly that: it takes the constructor argument as its starting value and hands the old and new lists to a lambda. I could keep the custom setter and only change the initialiser to the constructor argument, which would remove the throwaway list, but the bookkeeping around field and old would remain. Delegates.vetoable does not fit, because no assignment is ever refused.

Two details need care. The observable lambda runs on every assignment, even when the instance is the same, so the identity comparison has to stay, and it must remain !== rather than !=, since two different lists with equal contents still need the callback moved. The lambda also does not run for the initial value, so the init block still has a job: it adds changedHandler to the starting list directly. The handler is used in init today as well, so construction needs nothing from it that it does not already need.

Take an adapter built with list A of three elements. Today an empty list is created, the handler is removed from it and added to A, and a data set notification goes out; with the delegate, A is stored at once and gets the handler, with no notification. That notification most likely reaches nobody, because an observer can hardly be registered while the constructor is still running. Assigning list B of two elements then gives the same outcome either way: A loses the handler, B gains it, one notification follows and getGroupCount returns 2. Assigning B again does nothing in both versions. The one difference in order is that B is already stored when the handler leaves A, which should not matter, as neither call changes a list.

The property keeps its name, type and public setter, so KpiItemExpandAdapter, KpiTagExpandAdapter and ReasonItemExpandAdapter, which all call the constructor without arguments, compile as before. A test should pin down that a change to the initial list reaches the adapter, that after a swap only the new list does, and that reassigning the same instance neither notifies nor leaves the handler registered twice.

@@ -8,6 +8,8 @@
 import com.dortetia.bluecrystal.common.ui.recyclerview.RecyclerViewObservableListChangedHandler
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter
+
+import kotlin.properties.Delegates
 
 /**
  * Base adapter for an expandable list whose groups are the elements of an observable list; T3 is
@@ -30,27 +32,21 @@
      * Swapping the list moves the change callback from the old list to the new one, so only the
      * current list drives adapter updates, and tells the adapter that its whole data set changed.
      */
-    var items: ObservableList<T3> = ObservableArrayList()
-        set(value) {
-            val old = field
-            // Assigning the same instance returns early, which keeps the callback from being
-            // removed and re-added.
-            if (old === value) {
-                return
-            }
-
+    var items: ObservableList<T3> by Delegates.observable(items) { _, old, new ->
+        // Assigning the same instance does nothing, which keeps the callback from being
+        // removed and re-added.
+        if (old !== new) {
             old.removeOnListChangedCallback(changedHandler)
-            field = value
-            field.addOnListChangedCallback(changedHandler)
+            new.addOnListChangedCallback(changedHandler)
             notifyDataSetChanged()
         }
+    }
 
     /**
-     * Routes the constructor argument through the setter so the initial list gets the callback
-     * too.
+     * The observer above only runs on assignment, so the initial list gets its callback here.
      */
     init {
-        this.items = items
+        items.addOnListChangedCallback(changedHandler)
     }
 
     override fun getGroupCount(): Int {
